Clearing the cache from the settings tab freezes the screen. Both cache folders are deleted on the UI thread right after the progress dialog is shown, so the dialog may not even draw until the work is over. The label then always reads "0.0Byte", whatever is really left. If the dialog is backed out of, a second tap starts another clear, and leaving the tab mid-clear leaves the dialog and label to a view that is gone. Clearing should run off the UI thread, allow one clear at a time, and finish by showing the measured size.

The cache row's branch in onClick builds a ProgressDialog and shows it. It then calls ContentUtils.clearFolder on context.getCacheDir() and, when external storage is mounted, on context.getExternalCacheDir(), all on the thread that delivered the click. Only after both deletions return does it start a Thread. That thread sleeps 3000 ms, dismisses progressDialog from the background, and sends an empty message to clearHandler, which sets the label to the fixed string "0.0Byte". The comment above the thread already says that the worker only delays the dismissal and the label update. That is the core weakness: the slow part is on the UI thread, and the part on the worker is just a timer.

The consequences follow directly. A large cache blocks the main thread for as long as the file walk takes. Since show() has only queued the dialog's window, the user probably sees a frozen tab and not a spinner. The label is also wrong in a quiet way. It never re-measures, so if a folder could not be fully cleared, or another screen writes a file in those three seconds, the tab still claims "0.0Byte" until the next onResume recomputes it. The early-return guard in onClick then compares against that same text, so a stale "0.0Byte" also blocks a retry.

The interrupt path is worse. When sleep throws, the catch block only prints the stack trace. The dismissal and the message are both skipped, and the dialog stays up until the user cancels it with back, if that is allowed. Nothing else marks that a clear is in progress. After a back-cancel the label still shows the old size, so a second tap passes the "0.0Byte" check, deletes again on the UI thread, shows a second dialog and starts a second worker. Both workers then dismiss whatever progressDialog currently refers to.

Lifecycle is the last gap. The fragment is one tab of the main activity's tab bar, and its view can be torn down while the worker sleeps. The dialog was created with getActivity(), so it is left attached to a window that may be going away. The handler then writes into a TextView that no longer belongs to any screen.

My plan is to move the whole clear, deletion included, into a helper that takes the application context and runs on a worker thread. I prefer that over keeping the deletions in onClick and only making the sleep shorter, because the cost is in the deletion and any plan that leaves it on the UI thread keeps the freeze. I also considered an AsyncTask, but the file already uses a plain Thread with a Handler bound to the main Looper. Staying with that pair keeps the change in the file's own idiom. clearHandler stays a public field under the same name, so anything that reaches for it still finds it.

Everything that touches a view moves into clearHandler.handleMessage. The worker measures the cache after clearing with ContentUtils.getCacheSize, which the file already calls with the same context, and puts the result in the message's obj. The handler then resets the running flag, dismisses and drops the dialog, and sets the label to that text. getCacheSize probably returns a String, since its result goes straight into setText. I wrap it in String.valueOf anyway so the message carries a plain String whatever the exact return type is. If a message arrives without a String obj, for example an empty message sent the old way with what equal to 1, the handler falls back to "0.0Byte". That is exactly what it does today.

The three-second wait stays, but as a minimum display time and not a fixed extra delay. The worker records the start time, clears, and sleeps only for whatever is left of MIN_DIALOG_MILLIS. A fast clear still shows the dialog long enough to read, as it does now. A slow clear no longer pays three seconds on top of the deletion. An interrupt only cuts the sleep short: the worker still measures and still posts the message, so the dialog always closes. The literal "0.0Byte" becomes EMPTY_CACHE_TEXT, because the guard in onClick and the handler's fallback must agree on it. The value 1 becomes MSG_CLEAR_DONE.

A boolean clearing, set in onClick just before the dialog is created and cleared in the handler, makes the cache row ignore taps while a clear runs. It is only read and written on the main thread, since onClick, onResume and handleMessage all run there, so it needs no volatile or lock. onResume normally recomputes the label, but it now skips that while clearing is set. Otherwise it could write a half-cleared size that the handler then replaces a moment later.

For teardown I add onDestroyView. It dismisses and drops the dialog and nulls cacheSizeText. I deliberately do not remove pending messages or reset clearing there. The worker cannot be stopped, and if the view is recreated before it finishes, the handler's result is the right thing to show. onCreateView assigns a fresh cacheSizeText, and the handler null-checks both the dialog and the label. If the fragment is gone for good, the message lands on null fields and does nothing. Resetting clearing early would let a new tap start a second worker alongside the first, which is the duplicate run I want to prevent.

Take a cache of 12.4MB that clears fully. Today the UI thread walks both folders while the dialog is pending, then a worker waits three seconds, and the label reads "0.0Byte". With the new code the tab stays responsive and the dialog draws at once. If the clear takes 500 ms the worker sleeps about 2500 ms, measures, and the label shows whatever getCacheSize reports, "0.0Byte" for an empty cache. Now suppose a screen writes a file during the clear. Today the label still reads "0.0Byte" and a second tap is refused. Now the label shows the measured leftover size, and the row can be tapped again.

Some behaviour deliberately stays. The external folder is still cleared only when getExternalStorageState equals MEDIA_MOUNTED, the dialog text is unchanged, and it still cannot be cancelled by a touch outside. An exception thrown by clearFolder would end the worker without posting, and the flag would stay set. The current code does not handle that either, so I leave it rather than invent an error path. The header comment, the handler's comment and the onResume comment each describe the old flow, and I rewrite them. The comment in onClick about synchronous deletion goes away with the code it described.

A test should tap the cache row twice in quick succession and check that only one dialog appears. It should also check that after the handler runs the dialog is gone and the label equals the size measured after the clear, not a hard-coded string. A third case should destroy the view while the worker sleeps and confirm that nothing touches the old label. The existing test only checks that the fragment is visible after start-up, and that still holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: a cache-size label and six clickable rows, all routed to one onClick
  * that dispatches by view id. Four rows open activities, and the cache row clears the internal
- * cache directory and, when storage is mounted, the external one. The label is recomputed in
- * onCreateView and onResume, and set to "0.0Byte" by clearHandler after a clear. onClick compares
- * against that same text to skip clearing when the cache already reads empty.
+ * cache directory and, when storage is mounted, the external one, on a worker thread. The label is
+ * recomputed in onCreateView and onResume (unless a clear is running), and set by clearHandler to
+ * the size measured after a clear. onClick skips clearing while a clear is already running or when
+ * the label reads "0.0Byte".
  */
 package app.ui.main;
 
@@ -35,14 +36,30 @@
     public Context context;
     public TextView cacheSizeText;
     public ProgressDialog progressDialog;
+    /** Message sent by the clearing worker once the folders are cleared and re-measured. */
+    private static final int MSG_CLEAR_DONE = 1;
+    /** Label text the size helper gives for an empty cache. */
+    private static final String EMPTY_CACHE_TEXT = "0.0Byte";
+    /** Shortest time the clearing dialog stays up, so it does not flash on a fast clear. */
+    private static final long MIN_DIALOG_MILLIS = 3000;
+    /** True from the tap on the cache row until clearHandler has handled the worker's result. */
+    private boolean clearing;
     /**
      * Bound to the Looper of the thread that constructs the fragment, so the background thread
-     * posts a message instead of touching the label; the message value is ignored.
+     * posts a message instead of touching the label or the dialog; the message's obj carries the
+     * size text measured after clearing.
      */
     public Handler clearHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            cacheSizeText.setText("0.0Byte");
+            clearing = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (cacheSizeText != null) {
+                cacheSizeText.setText(message.obj instanceof String ? (String) message.obj : EMPTY_CACHE_TEXT);
+            }
         }
     };
 
@@ -86,38 +103,17 @@
         }
         if (v.getId() == R.id.huancun) {
             // 清除缓存
-            if (TextUtils.equals("0.0Byte", cacheSizeText.getText().toString())) {
+            if (clearing || TextUtils.equals(EMPTY_CACHE_TEXT, cacheSizeText.getText().toString())) {
                 return;
             }
+            clearing = true;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("\u6e05\u9664\u7f13\u5b58\u4e2d...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // Both deletions run synchronously on the UI thread before the worker starts; the
-            // worker only delays the dialog dismissal and the label update.
-            ContentUtils.clearFolder(context.getCacheDir());
-            // External cache is only cleared when storage is mounted, since getExternalCacheDir
-            // has no directory otherwise.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ContentUtils.clearFolder(context.getExternalCacheDir());
-            }
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // Waits 3000 ms so the dialog stays visible; an interrupt skips both the
-                        // dismissal and the label update.
-                        sleep(3000);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        clearHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The deletions run on a worker thread so the dialog can draw while they happen;
+            // clearHandler closes it and shows the measured size once the worker is done.
+            startClearCache(context);
         }
         if (v.getId() == R.id.privacy) {
             // 跳转隐私政策
@@ -139,9 +135,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputing on resume picks up cache growth from other screens and replaces the
-        // "0.0Byte" text set after a clear.
-        cacheSizeText.setText(ContentUtils.getCacheSize(context));
+        // Recomputing on resume picks up cache growth from other screens; while a clear is
+        // running the label is left to clearHandler, which sets the size measured afterwards.
+        if (!clearing) {
+            cacheSizeText.setText(ContentUtils.getCacheSize(context));
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A running worker cannot be stopped; its result goes to whichever label exists when it
+        // finishes, so only the dialog and the reference to this view's label are dropped here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        cacheSizeText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the cache folders on a worker thread, keeps the dialog up for at least
+     * MIN_DIALOG_MILLIS, then posts the re-measured cache size to clearHandler.
+     */
+    private void startClearCache(final Context appContext) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long start = System.currentTimeMillis();
+                ContentUtils.clearFolder(appContext.getCacheDir());
+                // External cache is only cleared when storage is mounted, since getExternalCacheDir
+                // has no directory otherwise.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    ContentUtils.clearFolder(appContext.getExternalCacheDir());
+                }
+                long remaining = MIN_DIALOG_MILLIS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    try {
+                        sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens the wait; the result is still posted.
+                        e.printStackTrace();
+                    }
+                }
+                String size = String.valueOf(ContentUtils.getCacheSize(appContext));
+                clearHandler.sendMessage(clearHandler.obtainMessage(MSG_CLEAR_DONE, size));
+            }
+        }.start();
     }
 }
